When a parcelled delivery address does not match what the class expects, the failure is either hidden or hard to understand. An unknown address type gives a bare array index error, a stray negative type quietly becomes "no type", and data that stops early yields an address with empty fields. All three should fail as a bad parcel, saying what was wrong and where. A failed conversion to or from a plain city address should also name the classes involved, and temporary parcels must always be released. Plain city address parcels must still be accepted.

The Parcel constructor of DeliveryAddress trusts whatever follows the superclass fields. It reads one int for the type, treats any negative value as null, and otherwise uses the int directly as an index into DeliveryAddressType.values(). After that it reads smallIcon and five strings without asking whether the data is still there. I see three different ways for bad contents to get through or to fail badly, and none of them tells the person reading a crash what happened.

The first is an ordinal that is too large. The array access throws ArrayIndexOutOfBoundsException, whose text mentions an index but neither an address nor a parcel. The stack trace leads to the constructor, but somebody still has to work out that the index came from the data and that the data disagrees with the enum.

The second is quieter. The field comment says that -1 means null, yet the check is tmpDeliveryAddressType < 0, so -7 is accepted as null too. That value is never a legitimate encoding of a type, and it most likely means the read position is off, so the fields after it are garbage as well. The address list code calls getDeliveryAddressType().getSmallIcon() on its addresses directly, so a type swallowed here can surface as a null pointer failure far away from the cause.

The third is data that ends too soon. On Android, reading an int past the end of a parcel gives 0 and reading a string gives null, with no exception. If a parcel holds the type and then stops, the present constructor returns an address with a valid type, no icon, and null for postal code, locality, state, country and label. It looks like a real but empty address, which is worse than an error.

There is one case where missing data is right. The comment in the constructor explains that a parcel written by a plain CityAddress has nothing after the superclass fields, and copyCityAddressContents depends on that. So the distinction I need is between nothing at all, which is fine, and something but not everything, which is not. I test dataAvail() once, immediately after super(source), and return if nothing is left. The fields then keep their Java defaults, null and 0, which are the same values the reads past the end produce today.

Once anything is present, all seven fields must be. Each written int takes space, and even a null string is stored as a marker, so there must be data left before every single field. A small check ahead of each read is therefore enough, and it can name the field it was about to read. I prefer this to one minimum size comparison after the type, because a total would need a byte count that goes stale when a field is added, and it could not say which field is missing.

For the exception I choose BadParcelableException. It is the platform's own type for exactly this situation, it is unchecked, and it keeps the signatures of the constructor and the creator as they are. The visible difference is that an oversized ordinal no longer appears as ArrayIndexOutOfBoundsException. I doubt that any caller catches that one, though a quick search for such a handler is worth doing.

Falling back to null for an unknown ordinal is the tempting alternative, since the type is optional. I reject it because an unknown number does not tell me whether only the type is wrong or the whole read is misaligned. Carrying on would keep the following strings without any reason to believe them, and these addresses are used for ordering. Storing the enum name instead of the ordinal would be sturdier, but it changes the parcel layout, and that goes beyond reporting errors properly.

To make it concrete, suppose the enum has four constants and the parcel holds 9 as the type. Today the result is an index exception for 9. With the new check the message says that type ordinal 9, at the position where it was read, is neither -1 nor between 0 and 3. With -7 the present code returns an address whose type is null, while the new code fails with the same wording for -7. With -1 both give null, and with 2 both give the third constant.

For the truncated case, take a parcel whose last value is the type 1. Today smallIcon becomes 0 and every string becomes null. The new code finds no data before the icon and reports that the data ends at that position before smallIcon. If the icon is there but the strings are not, the message names postalCode instead. If the type itself is absent too, the parcel is the plain CityAddress case and the address comes back with defaults.

The two conversions have a related weakness. Both obtain a temporary parcel and never recycle it, on success or on failure. I wrap the write, the rewind and the read in a try with a finally that calls recycle(). The setters that follow work on the objects only and can stay outside. Nothing in them touches the parcel, so releasing it before they run is safe.

A low-level message about an ordinal is more useful when it also says what was being converted. copyCityAddressContents accepts any CityAddress, and a subclass that writes extra fields would have them read as a delivery type. So I catch BadParcelableException in both conversions and throw another one naming the runtime class of the source and the target, with the original message appended. The constructor I use takes only a message, so I attach the original through initCause, which avoids depending on a newer platform constructor. I catch nothing wider: other exceptions, such as the one for a null argument, keep their type and still pass through the finally.

There are limits. When an address sits inside a larger parcel, dataAvail() also counts whatever comes after it, so a short address followed by other data is not necessarily recognised as truncated. An ordinal that is in range but wrong cannot be detected either. The checks catch what can be proven from the data and leave the format alone, so parcels written in full read back as they do now.

Tests should pin down a full round trip with a type and with none, and a plain CityAddress converted without error and with a null type. They should also cover one ordinal just past the last constant, one value below -1, and a parcel cut after the type and again after the icon, checking the exception class and the field name in the message. For the conversions, a CityAddress subclass that writes an impossible extra int should produce an error that names that subclass and keeps its cause. These need a real or simulated Android Parcel, since a plain stub does not reproduce reads past the end.

@@ -9,6 +9,7 @@
  */
 package com.cyvivex.ordering.client.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 public class DeliveryAddress extends CityAddress {
     /**
      * The type is optional and null when absent. It is parcelled as its enum ordinal, with -1
-     * meaning null.
+     * meaning null. Any other value that is not an ordinal of the enum is rejected when the parcel
+     * is read.
      */
     @SerializedName("type")
     private DeliveryAddressType deliveryAddressType;
@@ -167,17 +169,53 @@
     protected DeliveryAddress(Parcel source) {
         super(source);
         // A parcel written by a plain CityAddress has nothing after the superclass fields. In that
-        // case the type becomes null instead of an int being read from past the end.
-        int tmpDeliveryAddressType = source.dataAvail() > 0 ? source.readInt() : -1;
-        // The ordinal is mapped back through values(); -1 restores null.
-        this.deliveryAddressType = tmpDeliveryAddressType < 0 ? null :
-                DeliveryAddressType.values()[tmpDeliveryAddressType];
-        this.smallIcon = source.readInt();
-        this.postalCode = source.readString();
-        this.locality = source.readString();
-        this.stateCode = source.readString();
-        this.countryCode = source.readString();
-        this.label = source.readString();
+        // case this class's fields keep their defaults instead of being read from past the end.
+        if (source.dataAvail() <= 0) {
+            return;
+        }
+        // Once any of this class's data is present, all of it must be. Parcel itself would return
+        // 0 or null past the end, which looks like a valid but empty address.
+        this.deliveryAddressType = readDeliveryAddressType(source);
+        this.smallIcon = requireField(source, "smallIcon").readInt();
+        this.postalCode = requireField(source, "postalCode").readString();
+        this.locality = requireField(source, "locality").readString();
+        this.stateCode = requireField(source, "stateCode").readString();
+        this.countryCode = requireField(source, "countryCode").readString();
+        this.label = requireField(source, "label").readString();
+    }
+
+    /**
+     * Reads the parcelled ordinal and maps it back through values(); -1 restores null.
+     *
+     * @throws BadParcelableException if the value is neither -1 nor a known ordinal
+     */
+    private static DeliveryAddressType readDeliveryAddressType(Parcel source) {
+        int position = source.dataPosition();
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        DeliveryAddressType[] types = DeliveryAddressType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Invalid DeliveryAddress parcel: type ordinal " +
+                    ordinal + " at position " + position + " is neither -1 nor between 0 and " +
+                    (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Checks that the parcel has data left for the named field.
+     *
+     * @return the given parcel, ready for reading the field
+     * @throws BadParcelableException if the parcel ends before the field
+     */
+    private static Parcel requireField(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Invalid DeliveryAddress parcel: data ends at " +
+                    "position " + source.dataPosition() + " before " + fieldName);
+        }
+        return source;
     }
 
     public static final Parcelable.Creator<DeliveryAddress> CREATOR =
@@ -203,9 +241,16 @@
         // CityAddress. The location fields are then set from this object's getters, and the
         // country name is derived from the country code rather than copied.
         Parcel parcel = Parcel.obtain();
-        this.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0); // Reset position or else create won't read properly
-        CityAddress cityAddress = CityAddress.CREATOR.createFromParcel(parcel);
+        CityAddress cityAddress;
+        try {
+            this.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0); // Reset position or else create won't read properly
+            cityAddress = CityAddress.CREATOR.createFromParcel(parcel);
+        } catch (BadParcelableException e) {
+            throw conversionFailure(this, CityAddress.class, e);
+        } finally {
+            parcel.recycle();
+        }
         cityAddress.setLocality(this.getLocality());
         cityAddress.setPostalCode(this.getPostalCode());
         cityAddress.setCountryCode(this.getCountryCode());
@@ -225,9 +270,17 @@
         // DeliveryAddress-only values come out empty. The location fields are then copied through
         // the getters, and the country name is copied as-is.
         Parcel parcel = Parcel.obtain();
-        cityAddress.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0); // Reset position or else create won't read properly
-        DeliveryAddress da = DeliveryAddress.CREATOR.createFromParcel(parcel);
+        DeliveryAddress da;
+        try {
+            cityAddress.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0); // Reset position or else create won't read properly
+            da = DeliveryAddress.CREATOR.createFromParcel(parcel);
+        } catch (BadParcelableException e) {
+            // Typically a CityAddress subclass whose extra data is not a DeliveryAddress's.
+            throw conversionFailure(cityAddress, DeliveryAddress.class, e);
+        } finally {
+            parcel.recycle();
+        }
         da.setLocality(cityAddress.getLocality());
         da.setPostalCode(cityAddress.getPostalCode());
         da.setCountryCode(cityAddress.getCountryCode());
@@ -235,4 +288,17 @@
         da.setCountryName(cityAddress.getCountryName());
         return da;
     }
+
+    /**
+     * Builds the exception for a failed conversion, naming both classes and keeping the cause.
+     */
+    private static BadParcelableException conversionFailure(CityAddress from, Class<?> target,
+            BadParcelableException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not convert " +
+                from.getClass().getName() + " to " + target.getName() + ": " +
+                cause.getMessage());
+        // Set separately, because the message constructor does not take a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
